Numbers are always grouped in threes, whatever the language. The language table can set the separators and the fraction digits, but it cannot say how many digits form a group, or that a language writes its numbers without grouping at all. A translator who needs either has no choice but to accept thousands grouping. The decimal settings of a language should be able to state the group size, with zero meaning no grouping. Tables that leave it out must format exactly as they do now, and the setting must survive being passed through a Parcel.

Today `format` builds a `DecimalFormat` from the pattern "#,##0" with symbols taken from `Locale.ROOT`. It then sets the two separators and the minimum and maximum fraction digits. The pattern itself fixes the grouping: the comma in "#,##0" sets a grouping size of three, and nothing afterwards changes it. Of the four values the class holds, none concerns grouping beyond the separator character. So a language can choose which character separates groups, but not how large the groups are or whether they appear.

The settings come from the locale tables. The locale code calls `fromJson` on the decimal object of the formatting table, and on the one of the locales table when it has one. `fromJson` reads four keys with `optString` and `optInt`, each with a default. That gives a natural place for a fifth optional key, "grouping_size", with a default of 3. Tables that do not mention it then produce exactly the grouping they produce today.

I want a single integer, not a separate on/off flag plus a size. A size of zero or less turning grouping off reads naturally in a JSON table, and it avoids a meaningless pair such as "grouping off, size 4". In `format`, a positive size goes to `setGroupingSize`, which overrides the three that the pattern set. Otherwise `setGroupingUsed(false)` switches grouping off. I do not pass zero to `setGroupingSize`. Depending on the implementation, a zero size either misbehaves or is rejected, so the explicit switch is the safer way to say "no grouping". Negative values take the same path, because there is no better reading of them.

Another idea would be to let the table supply a whole pattern string in place of "#,##0". That would be far more powerful, but it would also let a table break the "at least one integer digit" guarantee. It would interact with the fraction-digit setters in surprising ways, and it would expose the pattern syntax as part of the table format. A group size is the one missing dimension, so I add only that.

The public four-argument constructor has to stay, because other code may build these objects directly. It now delegates to a new five-argument constructor and passes a default size of 3, kept in a private constant so that it and `fromJson` share one value. The fields stay final, and the new `mGroupingSize` sits with the others. The class comment mentions separators and fraction digits, so I extend it to name the grouping size, and I document on the new constructor that zero or less means no grouping.

Parcelling is the part that is easy to forget. `writeToParcel` writes four ints in a fixed order, and `createFromParcel` reads them back in the same order as constructor arguments. That works because Java evaluates arguments from left to right. I append the grouping size as a fifth int after the maximum fraction digits. `createFromParcel` gains a fifth `readInt` in the matching position and calls the five-argument constructor. If the size were not written, an object passed between components would come back with grouping by three, whatever the table said. Appending keeps the first four reads where they were. The two comments that speak of four values and four reads need to say five.

The comment in `format` currently says the pattern groups digits by three and gives the example 1234.5 → "1.234,5". That becomes misleading once the size can change. I rewrite it to say that the pattern's grouping by three is overridden by the configured size, and I add the no-grouping case to the example.

Here are concrete values, with decimal ',', grouping '.' and 0 to 2 fraction digits. For 12345678.5, the present code always gives "12.345.678,5". Under the new code, a table without "grouping_size" still gives "12.345.678,5". A table with "grouping_size": 4 gives "1234.5678,5", and one with "grouping_size": 0 gives "12345678,5". For 1234.5 with size 0, the result is "1234,5" where today it is "1.234,5". The minimum integer digit still comes from the pattern, so 0.5 stays "0,5" in every case.

Beyond the one key, nothing a caller sees changes. The existing constructor, `fromJson` on tables without the key, the separators, the fraction digits and the `Locale.ROOT` symbols all behave as before. `fromJson` still returns null for a null object. The text class that holds a `DecimalProperties` keeps its field type and needs no change. I do not guard against absurdly large sizes. A language table has no reason to ask for groups of more than a few digits, and adding a limit would be a guess.

A test should pin down several things. A JSON object without "grouping_size" must format 12345678.5 as "12.345.678,5", exactly as today. With size 4 the result must be "1234.5678,5", and with sizes 0 and -1 it must be "12345678,5". The four-argument constructor must still group by three. A parcel round trip of an object with size 4 must give the same `format` output as the original, which shows that all five values are written and read in the same order.

@@ -15,25 +15,39 @@
 import org.json.JSONObject;
 
 /**
- * Number-format settings of a language (separators and fraction digits), carried by the texts of
- * its locale table.
+ * Number-format settings of a language (separators, grouping size and fraction digits), carried
+ * by the texts of its locale table.
  */
 public class DecimalProperties implements Parcelable {
+    // Digits per group when a language does not say otherwise.
+    private static final int DEFAULT_GROUPING_SIZE = 3;
+
     private final char mDecimalSeparator;
     private final char mGroupingSeparator;
     private final int mMinimumFractionDigits;
     private final int mMaximumFractionDigits;
+    // Number of integer digits per group; 0 or less means the digits are not grouped.
+    private final int mGroupingSize;
 
     public DecimalProperties(char decimalSeparator, char groupingSeparator, int minimumFractionDigits, int maximumFractionDigits) {
+        this(decimalSeparator, groupingSeparator, minimumFractionDigits, maximumFractionDigits, DEFAULT_GROUPING_SIZE);
+    }
+
+    /**
+     * @param groupingSize number of integer digits per group; 0 or less turns grouping off.
+     */
+    public DecimalProperties(char decimalSeparator, char groupingSeparator, int minimumFractionDigits, int maximumFractionDigits, int groupingSize) {
         this.mDecimalSeparator = decimalSeparator;
         this.mGroupingSeparator = groupingSeparator;
         this.mMinimumFractionDigits = minimumFractionDigits;
         this.mMaximumFractionDigits = maximumFractionDigits;
+        this.mGroupingSize = groupingSize;
     }
 
     /**
-     * Reads "decimal_separator", "grouping_separator", "minimum_fraction_digits" and
-     * "maximum_fraction_digits"; null for a null json.
+     * Reads "decimal_separator", "grouping_separator", "minimum_fraction_digits",
+     * "maximum_fraction_digits" and "grouping_size" (0 or less for no grouping); null for a null
+     * json.
      */
     public static DecimalProperties fromJson(JSONObject json) {
         if (json == null) return null;
@@ -42,7 +56,8 @@
                 json.optString("decimal_separator", ".").charAt(0),
                 json.optString("grouping_separator", ",").charAt(0),
                 json.optInt("minimum_fraction_digits", 0),
-                json.optInt("maximum_fraction_digits", 3));
+                json.optInt("maximum_fraction_digits", 3),
+                json.optInt("grouping_size", DEFAULT_GROUPING_SIZE));
     }
 
     public String format(double number) {
@@ -51,9 +66,16 @@
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
         symbols.setDecimalSeparator(mDecimalSeparator);
         symbols.setGroupingSeparator(mGroupingSeparator);
-        // "#,##0" groups digits by three and always shows at least one integer digit. For example,
-        // with decimal ',', grouping '.', and 0 to 2 fraction digits, 1234.5 becomes "1.234,5".
+        // "#,##0" always shows at least one integer digit. It groups digits by three, which the
+        // grouping size then overrides. For example, with decimal ',', grouping '.', grouping size
+        // 3 and 0 to 2 fraction digits, 1234.5 becomes "1.234,5"; with grouping size 0 it becomes
+        // "1234,5".
         DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        if (mGroupingSize > 0) {
+            format.setGroupingSize(mGroupingSize);
+        } else {
+            format.setGroupingUsed(false);
+        }
         format.setMinimumFractionDigits(mMinimumFractionDigits);
         format.setMaximumFractionDigits(mMaximumFractionDigits);
         return format.format(number);
@@ -67,20 +89,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The four values are written in this order, and createFromParcel must read them in the
+        // The five values are written in this order, and createFromParcel must read them in the
         // same order. The chars are stored as ints.
         dest.writeInt(mDecimalSeparator);
         dest.writeInt(mGroupingSeparator);
         dest.writeInt(mMinimumFractionDigits);
         dest.writeInt(mMaximumFractionDigits);
+        dest.writeInt(mGroupingSize);
     }
 
     public static final Parcelable.Creator<DecimalProperties> CREATOR = new Parcelable.Creator<DecimalProperties>() {
         @Override
         public DecimalProperties createFromParcel(Parcel source) {
-            // Java evaluates arguments from left to right, so the four reads follow the order of
+            // Java evaluates arguments from left to right, so the five reads follow the order of
             // writeToParcel.
-            return new DecimalProperties((char) source.readInt(), (char) source.readInt(), source.readInt(), source.readInt());
+            return new DecimalProperties((char) source.readInt(), (char) source.readInt(), source.readInt(), source.readInt(),
+                    source.readInt());
         }
 
         @Override
